The login callback is held in one static slot. If a second login screen opens while the first is still showing, for example after a double tap or two entry points firing, the first caller's listener is silently replaced and never hears anything. A cancel on one screen is then reported to the other screen's caller. A login made on the remaining screen reaches nobody but the broadcast.

Every caller of login should hear how its own screen ended. A successful login should reach every caller still waiting. Closing the newest screen should cancel only that caller.

Today the class keeps the caller of an open login screen in a single static field, `pending`. `login` writes the listener into it and starts `LoginActivity`. `HandleListener` reads and clears it after sending the local "SSO" broadcast, then calls `onComplete`. `HandleCancel` reads and clears it and calls `onCancel`. The design assumes at most one login screen exists at a time, and nothing enforces that.

Nothing stops `login` from running twice before the first screen closes. Callers open the login screen from button handlers, as the course detail activity and the course directory fragment do, each passing a fresh anonymous listener. A second tap, or two handlers firing, calls `login` again. The intent carries no flag that would reuse an existing screen, so a second `LoginActivity` probably stacks on top of the first. The second call overwrites `pending`, and the first listener is dropped without any notification.

Here is how it plays out with listeners A and B. Under the present lines, `login(A)` and then `login(B)` leave `pending` as B. The user backs out of the top screen, `LoginActivity` calls `HandleCancel`, and B gets `onCancel`, which is correct, and `pending` becomes null. The user then logs in on the screen underneath, `HandleListener` runs, the broadcast goes out, and no listener hears it. A never gets `onComplete` or `onCancel`, so whatever A was waiting to do after login never happens.

The opposite order is also wrong. After `login(A)` and `login(B)`, the user logs in on the top screen, and today only B hears `onComplete`. A's screen remains underneath, and since the user is now logged in, A's caller has been left hanging.

The fix is to keep one entry per `login` call instead of one slot. A plain list ordered oldest first, used as a stack, matches how the screens are layered. Each `login` pushes its listener at the end. A cancel comes from the screen being closed, and with the back button that is the topmost, newest screen, so `HandleCancel` takes only the last entry. A successful login makes the user logged in for everyone, so `HandleListener` takes every waiting entry and tells each one, oldest first.

One alternative is to keep the single slot and have `login` call `onCancel` on the old listener before replacing it. That at least tells A something. But it tells A its login was cancelled while A's screen is still open and the user may well log in on it, so it trades a silent loss for a false report.

Another alternative is to tag each intent with a request id and match it on return. That needs `LoginActivity` and `RegisterActivity` to pass the id back. `LoginActivity` calls `HandleListener(http)` and `HandleCancel()`, and `RegisterActivity` calls `HandleListener(http)`, with no such argument, and those signatures have to stay as they are. The stack needs no change in those activities.

Null listeners need care. Today `login(from, null)` is legal: `pending` becomes null and the null checks in both handlers make it a no-op. The new collection therefore has to accept null, which rules out `ArrayDeque`. I use `LinkedList`, which accepts null elements and still offers `addLast`, `pollLast` and `removeLastOccurrence`. A null listener still gets its own entry. Otherwise a cancel on the null caller's screen would pop the listener of the screen underneath and cancel the wrong caller. `pollLast` returns null both for an empty list and for a null entry, and in both cases nobody is told, which is what should happen.

Delivery happens outside the lock. `HandleListener` copies the waiting entries into a new list and clears the stack under `synchronized (WAITING)`, then calls each listener after releasing it. If a listener's `onComplete` starts another login, its new entry goes into the already-empty stack and waits for its own screen instead of being completed by the login that just happened. The lock is cheap. The handlers probably run on the main thread, but `HandleListener` can be reached from a network callback in `RegisterActivity`, and I would rather not rely on that being the main thread.

`login` also gains a guard. The entry is pushed before `startActivity`. If `startActivity` throws a runtime exception, for example because the activity cannot be resolved, no screen exists to end that entry. The entry would then sit on the stack, and a later cancel from a different screen would pop it instead of the right one. So on a `RuntimeException` I remove the last occurrence of that listener and rethrow, which leaves what the caller sees unchanged. Pushing after `startActivity` would also work, but the catch makes the pairing explicit and keeps working even if the screen starts and finishes faster than expected.

A few edge cases keep today's behaviour. When `RegisterActivity` completes a login, `HandleListener` empties the stack. If `LoginActivity` is then backed out and calls `HandleCancel`, it finds nothing, just as it finds null in `pending` today. The broadcast is still sent first, with the same action and extra, before any listener runs, so code listening for "SSO" sees the same order. Passing the same listener object to two `login` calls gives two entries, so that listener hears `onComplete` twice after one login. I keep this on purpose: each screen answers its own call, and deduplicating would break the pairing between cancels and screens.

The comments change with the behaviour. The class comment says that each open login screen keeps its own listener. The `HandleListener` comment now says every waiting listener is told, oldest first, after the broadcast. The `HandleCancel` comment says only the newest screen's listener hears a cancel. The `login` comment says an already open screen keeps its listener. New imports from `java.util` (`ArrayList`, `LinkedList`, `List`) are needed.

With the new lines, the double tap goes like this. `login(A)` and `login(B)` leave the stack as [A, B]. Backing out of the top screen gives B `onCancel` and leaves [A]. Logging in on the lower screen gives A `onComplete` and empties the stack. In the other order, logging in on the top screen gives A and then B `onComplete`, in that order. Backing out of the lower screen afterwards tells nobody, because the stack is empty.

A unit test should drive the static handlers directly, since they take no activity. It should call `login` twice with recording listeners against a context whose `startActivity` does nothing. It should then check that one `HandleCancel` reaches only the second listener, and that a following `HandleListener` reaches only the first. A second test should check that `HandleListener` after two logins completes both, oldest first, and that a `HandleCancel` afterwards reaches neither. A third should use a context whose `startActivity` throws. It should check that the exception still reaches the caller and that a later `HandleCancel` does not reach the failed listener. A last test should show that a null listener still gets its own entry, so a cancel on its screen leaves the listener underneath waiting.

@@ -22,13 +22,21 @@
 import org.cny.awf.net.http.HResp;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * The sso client: the logged-in user (kept by {@link DataHelper}), login through {@link LoginActivity}, logout and
- * the token check against the sso server.
+ * The sso client: the logged-in user (kept by {@link DataHelper}), login through {@link LoginActivity} (each open
+ * login screen keeps its own listener), logout and the token check against the sso server.
  */
 public class Dysso {
     private static Context ctx;
-    private static SSOListener pending;
+    /**
+     * The listeners of the login screens that are still open, oldest first: one entry per {@link #login} call, null
+     * listeners included, so a login screen opened on top of another does not drop the other one's listener.
+     */
+    private static final LinkedList<SSOListener> WAITING = new LinkedList<SSOListener>();
     private final Context context;
 
     private Dysso(Context context) {
@@ -63,22 +71,40 @@
         return u == null || u.getAttrs() == null ? null : new Gson().fromJson(u.getAttrs(), SsoDataUsr.class);
     }
 
-    /** Ends a login that an activity made: tells the waiting listener and the local broadcast "SSO" (token). */
+    /** Takes every waiting listener, oldest first, and leaves none waiting. */
+    private static List<SSOListener> takeAll() {
+        synchronized (WAITING) {
+            List<SSOListener> all = new ArrayList<SSOListener>(WAITING);
+            WAITING.clear();
+            return all;
+        }
+    }
+
+    /** Takes the listener of the newest open login screen, or null when none waits. */
+    private static SSOListener takeNewest() {
+        synchronized (WAITING) {
+            return WAITING.pollLast();
+        }
+    }
+
+    /**
+     * Ends a login that an activity made: tells the local broadcast "SSO" (token), then every listener still waiting,
+     * oldest first, since one login answers all of the login screens that are open.
+     */
     public static void HandleListener(SSOHTTP http) {
         Intent intent = new Intent("SSO");
         intent.putExtra("token", http.getToken());
         LocalBroadcastManager.getInstance(ctx != null ? ctx : H.CTX).sendBroadcast(intent);
-        SSOListener l = pending;
-        pending = null;
-        if (l != null) {
-            l.onComplete(http);
+        for (SSOListener l : takeAll()) {
+            if (l != null) {
+                l.onComplete(http);
+            }
         }
     }
 
-    /** A login left without logging in. */
+    /** A login screen left without logging in: only the listener of the newest open screen hears it. */
     public static void HandleCancel() {
-        SSOListener l = pending;
-        pending = null;
+        SSOListener l = takeNewest();
         if (l != null) {
             l.onCancel();
         }
@@ -88,14 +114,26 @@
         return getToken().length() > 0;
     }
 
-    /** Opens the login screen; listener hears how it ends. */
+    /**
+     * Opens a login screen; listener hears how it ends. A login screen that is already open keeps its own listener,
+     * which still hears the end of that screen.
+     */
     public void login(Context from, SSOListener listener) {
-        pending = listener;
+        synchronized (WAITING) {
+            WAITING.addLast(listener);
+        }
         Intent intent = new Intent(from, LoginActivity.class);
         if (!(from instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        from.startActivity(intent);
+        try {
+            from.startActivity(intent);
+        } catch (RuntimeException e) {
+            synchronized (WAITING) {
+                WAITING.removeLastOccurrence(listener);
+            }
+            throw e;
+        }
     }
 
     public void deleteToken() {
